The two public reads of the zalvabex bridge, the spray offset and the crosshair-hide flag, each carry their own copy of the same steps: check the mod is loaded, hook it, check the bridge still works, call, switch off on any error. The copies have to be kept in step by hand, and hook failures are recorded separately in each error branch too. Please keep that sequence in one place, so that the rule for when the bridge is off is stated once. Callers must notice nothing: same results, same fallbacks, same log messages, and a failed crosshair read stays silent.

Both `offset()` and `hideCrosshair()` go through the same ritual. They return a default if `isLoaded()` is false, call `init()`, return the default again if `failed` is set, then invoke a reflected `Method` inside a try whose `catch (Throwable t)` sets `failed` and returns the default a third time. The only real differences are which method is invoked, how its result is converted, what the default is, and whether the failure is logged. Everything else is a copy, and any third value read from the mod would need another one.

The flag has a similar problem on the hooking side. `failed` starts out false, which reads as healthy before anything has been looked up, and both catch blocks around the `getMethod` calls must remember to set it. A further catch block that forgot would leave the bridge claiming to work with null `Method` fields. I prefer to turn the flag round: `usable` starts false and becomes true only after both lookups succeed. The hook's catch blocks then have nothing to do but log, and the default state is the safe one.

For the reads I want one private generic helper, `read`, that takes the getter, the fallback and the failure message. The obvious signature would take a `Method`, but that goes wrong on the first call: Java evaluates arguments before entering the helper, so `offsetM` would be passed while still null, before `init()` has assigned it. Passing a `Callable` avoids this, since the lambda reads the static field only when it runs, after `init()` has returned. `Callable` also allows checked exceptions, which `Method.invoke` declares, so neither lambda needs its own try. It comes from the standard library and costs one import.

The lambda also keeps the conversion where it is today. The cast to `double[]` now sits inside the try, so a `getFollowOffset` that returned some other type raises a `ClassCastException` that is caught and disables the bridge. If the helper returned `Object` and the caller cast it, that exception would escape to `offset()`'s caller instead. With the cast in the lambda body it still happens under the helper's catch. `Boolean.TRUE.equals` likewise stays in its lambda, so a null or non-Boolean answer still means false without disabling anything.

The logging difference needs care. A failed offset read logs "Reading zalvabex spray offset failed, disabled", while a failed crosshair read sets the flag and says nothing. It would be tempting to log both, but that is a change in behaviour and not part of tidying up. So the message parameter may be null, meaning silent, and the crosshair call carries a short comment saying so. A nullable string is a little plain, but a second helper or a logging callback would be heavier than the thing it serves.

Take a working mod whose `getFollowOffset` returns {1.5, -0.5}. Today `offset()` passes both checks, invokes the method and returns that array; with the helper, `usable` is true after `init()`, the lambda returns the same array, and it is handed straight back. Now suppose `shouldHideCrosshair` throws. Today `hideCrosshair()` sets `failed` and returns false, and the next `offset()` returns null. With the helper, `usable` drops to false, the fallback false comes back, nothing is logged, and the next `offset()` returns null as well.

That last point is worth keeping deliberately: one flag covers both reads, so an error in either turns off the whole bridge. The order of checks stays too, with `isLoaded()` ahead of `init()`, so no hooking is attempted while the mod is absent. I leave `init()` as the place that does the lookup; it probably guards itself against running twice through `initDone`, and nothing here depends on changing that.

Callers need no adjustment. `ClientEvents` returns early on `hideCrosshair()` and takes a `double[]` from `offset()`, and both signatures stay as they are. On the boolean side the generic type becomes `Boolean`, but the lambda always yields a real value and the fallback is false, so unboxing on return cannot hit a null.

`HudCrosshairTest` already expects {0, 0} from `offset()` and false from `hideCrosshair()`, which covers the successful path. What a further test should pin down is the failing path: a throwing getter gives the fallback, and afterwards both reads give their defaults. That would need a stand-in for the mod's class that can be made to throw, and since the flag is static, such a test has to run isolated from the successful ones.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import net.minecraftforge.fml.ModList;
 
@@ -21,7 +22,7 @@
     public static final String MODID = "zalvabex";
 
     private static boolean initDone;
-    private static boolean failed;
+    private static boolean usable;
     private static Method offsetM;
     private static Method hideM;
 
@@ -38,39 +39,39 @@
             Class<?> api = Class.forName("com.zalvabex.SprayApi");
             offsetM = api.getMethod("getFollowOffset");
             hideM = api.getMethod("shouldHideCrosshair");
+            usable = true;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            failed = true;
             LOGGER.warn("zalvabex is installed but has no SprayApi (update zalvabex); falling back to camera-based recoil follow");
         } catch (Throwable t) {
-            failed = true;
             LOGGER.error("Cannot hook zalvabex", t);
+        }
+    }
+
+    /**
+     * Reads one value from zalvabex; {@code fallback} when zalvabex isn't present/usable.
+     * A read that throws disables the whole bridge and logs {@code failure}, unless that is null.
+     */
+    private static <T> T read(Callable<T> getter, T fallback, String failure) {
+        if (!isLoaded()) return fallback;
+        init();
+        if (!usable) return fallback;
+        try {
+            return getter.call();
+        } catch (Throwable t) {
+            usable = false;
+            if (failure != null) LOGGER.error(failure, t);
+            return fallback;
         }
     }
 
     /** Current spray offset from zalvabex; null when zalvabex isn't present/usable. */
     public static double[] offset() {
-        if (!isLoaded()) return null;
-        init();
-        if (failed) return null;
-        try {
-            return (double[]) offsetM.invoke(null);
-        } catch (Throwable t) {
-            failed = true;
-            LOGGER.error("Reading zalvabex spray offset failed, disabled", t);
-            return null;
-        }
+        return read(() -> (double[]) offsetM.invoke(null), null, "Reading zalvabex spray offset failed, disabled");
     }
 
     /** Whether zalvabex asks to hide the crosshair; false when zalvabex isn't present/usable. */
     public static boolean hideCrosshair() {
-        if (!isLoaded()) return false;
-        init();
-        if (failed) return false;
-        try {
-            return Boolean.TRUE.equals(hideM.invoke(null));
-        } catch (Throwable t) {
-            failed = true;
-            return false;
-        }
+        // no failure message: a failed read here stays silent
+        return read(() -> Boolean.TRUE.equals(hideM.invoke(null)), false, null);
     }
 }
